When a caching download pauses or fails, its status notification only carries a title such as "Download failed". Nothing tells the user how far the download got, so they cannot judge whether it is worth resuming or retrying. Paused and failed notifications should also show the percentage reached, matching the figure in the progress notification. Finished and stopped downloads should keep their notification as it is.

The status notification is built from an icon, a title made of "Download " plus a status word, and the non-ongoing flag. No content text is set, so its body is empty whatever state the task is in. The percentage is computed only as a local value in createProgressNotification, from task.getPercentageCached(). The service calls both clearProgressNotification and onTaskStatusChange on the notifier, so when a download halts the last percentage probably vanishes just as the status message arrives. The number is still available from the task; the status path simply never asks for it.

I want the detail as content text and the title left alone, because "Download failed" is the part people scan for and a longer title is more likely to be cut off. The conversion from fraction to whole percent should live in one small private method that both notifications use. Repeating the expression in the status path would work today, but a later change to the rounding could leave the two notifications disagreeing about the same task. A number that jumps between the progress and the failure message would look like a bug.

Only IDLE and ERROR get the extra line. For DONE the figure adds nothing to a finished title. For EVICTED I leave it out on purpose: eviction probably means the cached data is gone, so claiming that some share is downloaded could be false. Any other status also falls to the default and gets no text. The helper returns null in those cases and the builder's setContentText is then never called, so those notifications are built exactly as they are now.

Take a task in ERROR whose getPercentageCached() gives 0.426. At present its status notification has the failure title and no text; with the change it keeps that title and adds "43% downloaded", since 42.6 rounds to 43. The progress notification computes 43 for that fraction both before and after. A DONE task at 1.0 has no text today and still has none. A paused task that has fetched nothing reads "0% downloaded", which is accurate and useful. A failure at 0.997 reads "100% downloaded", which is slightly odd, but rounding down only here would break the match with the progress figure, so I accept it.

No signature changes, so the service's calls to onProgress and onTaskStatusChange stay as they are. The comment above the status builder should mention the new line. Tests should pin the content text for IDLE and ERROR at a fraction that needs rounding, such as 0.426, and check that it agrees with the percentage on the progress notification for the same task. They should also assert that DONE and EVICTED carry no content text, since that boundary is the easiest part to widen by accident.

@@ -58,8 +58,7 @@
     public Notification createProgressNotification(CachingTask task) {
         NotificationCompat.Builder builder;
 
-        // The task reports a fraction; e.g. 0.426 becomes 42.6, rounded to 43.
-        int percentage = (int)Math.round(task.getPercentageCached() * 100);
+        int percentage = getRoundedPercentage(task);
         // Key is the prefix plus the id, e.g. "progressNotificationTimestamp557"; -1 means no
         // timestamp has been stored yet.
         long progressNotificationTimestamp = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + task.getProgressNotificationId(), -1);
@@ -106,13 +105,37 @@
         int icon = task.getStatus() == CachingTaskStatus.ERROR ? R.drawable.ic_stat_error : R.drawable.ic_stat_cloud_done;
 
         // Produces titles such as "Download failed"; it is not ongoing, so the user can dismiss
-        // it.
+        // it. Paused and failed downloads also get a text line with the percentage reached.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, TheoNotificationManager.CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle("Download " + createStatusString(task))
                 .setOngoing(false);
 
+        String statusDetail = createStatusDetail(task);
+        if (statusDetail != null) {
+            builder.setContentText(statusDetail);
+        }
+
         return builder.build();
+    }
+
+    // Shared by both notifications, so they show the same figure for the same task.
+    private int getRoundedPercentage(CachingTask task) {
+        // The task reports a fraction; e.g. 0.426 becomes 42.6, rounded to 43.
+        return (int)Math.round(task.getPercentageCached() * 100);
+    }
+
+    // e.g. "43% downloaded", or null when the status has no detail to show
+    private String createStatusDetail(CachingTask task) {
+        switch (task.getStatus()) {
+            case IDLE:
+            case ERROR:
+                return getRoundedPercentage(task) + "% downloaded";
+            default:
+                // A finished download needs no percentage, and an evicted one may have lost its
+                // data.
+                return null;
+        }
     }
 
     public void clearStatusNotification(CachingTask task) {
